The payment details screen cannot open a fine from an operation. When the screen arguments describe a fine and carry only an operation id, that id is ignored and details are requested for payment "0". A fine should open from its operation id like any other payment, with both of its flags still set. A fine that arrives with its own payment id must load as it does today.

Also, when the operation lookup fails or returns no usable id (missing, empty or "0"), use the payment id from the arguments if there is one, and "0" only otherwise.

The choice of payment id happens in reInit, and the bill type is tested first. If billType equals BillType.FINE.name, the code calls getDetailsData with paymentId and true for both flags, and feedId is never looked at. Only for other bill types does a non-empty feedId lead to getPaymentId, which resolves the operation to a payment id.

That order mixes two independent questions. One is how to find the payment id, and the other is which flags the details request needs. Because the fine test answers both at once, a fine can only be opened by a caller that already knows the payment id.

A concrete input shows the gap. Take billType FINE, feedId "4815" and no paymentId key. The default for paymentId is EMPTY_PAYMENT_ID, so the present branch calls getDetailsData("0", true, true), although the operation id that could lead to the right payment is there in the arguments. With the new lines the lookup runs for "4815", and if it returns extId "77120", the request becomes getDetailsData("77120", true, true).

The second weakness is in getPaymentId itself. Its success handler passes extId on when it is not null and otherwise passes EMPTY_PAYMENT_ID, and its error handler always passes EMPTY_PAYMENT_ID. A payment id that came in the arguments next to the operation id is therefore lost as soon as the lookup yields nothing. For a bill type other than FINE with feedId "4815" and paymentId "902", a failed lookup ends in a request for "0" today. It should end in a request for "902".

I separate the two questions. The value fineFlag is true for a fine and null for everything else, and both calls to getDetailsData receive it for vehicles and for selectedByWhiteList. Null is what the other branches get now, because they leave out both arguments, and the existing comment confirms that they stay null. The value needsLookup then decides alone whether the operation has to be resolved first.

The condition for needsLookup needs care, because a fine may carry both ids. Today such a fine loads directly by paymentId, and that is correct and costs one request. So a fine skips the lookup when its payment id is usable. Other bill types keep preferring feedId even when a payment id is passed along, since that is the present order and callers may depend on it.

A smaller solution would be to add a feedId test inside the fine branch and call getPaymentId from there with the flags. It would work, but it would leave two nearly identical lookup calls that differ only in flags, and any later change to the fallback would have to reach both. Testing feedId before the bill type is not an option either, because it would send fines with a known payment id through a lookup they do not need.

What counts as a usable id has to be defined once, because three decisions depend on it: whether a fine can skip the lookup, whether the argument can serve as a fallback, and whether extId can be trusted. I put the rule into isRealPaymentId, which rejects an empty string and EMPTY_PAYMENT_ID. The constant already means "no id" in this class, so treating "0" that way adds no new convention.

Applying the rule to extId changes one more case. At present an empty extId is handed to onComplete unchanged, because only null is checked, and the details request goes out with an empty id. Under the new lines an empty extId or "0" counts as no answer, and the fallback is used. I consider this part of the same need, since an empty id cannot name the payment the user wants to see.

The fallback itself also needs cleaning before it is passed. Bundle.getString returns its default only for a missing or null value, so a caller can still pass an empty paymentId explicitly. If I handed that on, a failed lookup would now request an empty id where it requests "0" today. For that reason reInit turns an unusable paymentId into EMPTY_PAYMENT_ID when it builds fallbackId. On the direct path the argument is passed as it is, exactly as now.

I keep the rule that getPaymentId always calls back, on success and on error alike. The details request probably has the only handlers that end the loading state and show errors, so stopping after a failed lookup would risk leaving the shimmer on the screen. The lookup error therefore remains silent, and the user sees the outcome of the details request that follows.

One assumption remains to be checked outside this class. The feed details for a fine probably carry the payment id in extId, as they do for other operations, but the service has to confirm it. If extId turns out to be missing for fines, the outcome is no worse than today: the request goes out for "0" with both flags set.

Nothing changes for the code that creates or uses the view model. Its factory passes the same dependencies, the layout binding still calls close, and EMPTY_PAYMENT_ID keeps its name and value. The Bundle keys also stay the same, so a caller that wants to open a fine from an operation only has to put the operation id under feedId. Some comments do become false, namely the opening description of the paths, the remark that the fine branch ignores feedId, and the explanation of when "0" is used. I rewrite them and describe the priority of the two ids in the KDoc of reInit.

A test with a mocked PaymentRepository should pin down the arguments of getPaymentDetails for each combination. A fine with only feedId must trigger getFeedDetails and then a details request with the resolved id and true for both flags, while a fine with both ids must never call getFeedDetails. For another bill type with both ids, a successful lookup must win over the argument, and a failed one must lead to the argument with both flags null. The last cases are an extId that is null, empty or "0", each with and without a usable paymentId, where the expected ids are the argument and "0" respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one payment and publishes them into PaymentDetailStorage, which widget view
- * models read. On reInit the screen arguments choose one of three paths. A fine requests details
- * with both flags set to true. An operation id is first resolved to a payment id through the feed
- * details. Otherwise the payment id from the arguments is used. A response with an empty service
+ * models read. On reInit the screen arguments give the payment id in one of two ways. An operation
+ * id is resolved to a payment id through the feed details, and the payment id from the arguments
+ * stands in when the lookup yields none. Without an operation id, or for a fine that already has
+ * a payment id, the payment id from the arguments is used directly. A fine requests details with
+ * both flags set to true in either case. A response with an empty service
  * category gets an account category before it is stored. Failures go either to the error processor
  * or to an alert dialog. Every subscription is added to compositeDisposable, and the stored
  * response is cleared in onDestroy.
@@ -73,7 +75,13 @@
      *
      * Используется API оплаты
      *
-     * @param args Bundle с данными, которые передаются при открытии экрана
+     * ID платежа определяется так:
+     * - штраф с известным paymentId загружается сразу по нему;
+     * - иначе, если передан feedId, ID платежа ищется по операции, а paymentId остается запасным;
+     * - без feedId используется paymentId.
+     *
+     * @param args Bundle с данными, которые передаются при открытии экрана:
+     * billType (тип начисления), feedId (ID операции), paymentId (ID платежа)
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -84,19 +92,28 @@
         val feedId = args.getString("feedId", "")
         val paymentId = args.getString("paymentId", EMPTY_PAYMENT_ID)
 
-        // The fine branch ignores feedId and passes true for vehicles and selectedByWhiteList; the
-        // other two branches leave both as null.
-        if (billType == BillType.FINE.name) {
-            getDetailsData(paymentId, true, true)
-        } else
-            if (feedId.isNotEmpty()) {
-                // getPaymentId calls back with "0" both when extId is null and when the lookup
-                // fails, so a details request still follows in every case.
-                getPaymentId(feedId) {
-                    getDetailsData(it)
-                }
-            } else
-                getDetailsData(paymentId)
+        val isFine = billType == BillType.FINE.name
+
+        // Passed for both vehicles and selectedByWhiteList: true for a fine, whichever way its
+        // payment id is found, and null for every other bill type.
+        val fineFlag: Boolean? = if (isFine) true else null
+
+        // A fine that already has a payment id needs no lookup. Every other bill type prefers the
+        // operation id, even when a payment id is passed along with it.
+        val needsLookup = feedId.isNotEmpty() && !(isFine && isRealPaymentId(paymentId))
+
+        if (needsLookup) {
+            // The argument may be passed explicitly as an empty string, which is no fallback.
+            val fallbackId = if (isRealPaymentId(paymentId)) paymentId else EMPTY_PAYMENT_ID
+
+            // getPaymentId calls back with fallbackId both when extId is unusable and when the
+            // lookup fails, so a details request still follows in every case.
+            getPaymentId(feedId, fallbackId) { resolvedId ->
+                getDetailsData(resolvedId, fineFlag, fineFlag)
+            }
+        } else {
+            getDetailsData(paymentId, fineFlag, fineFlag)
+        }
     }
 
     override fun onDestroy() {
@@ -110,10 +127,12 @@
      * Получить ID платежа по ID операции
      *
      * @param feedId ID операции
-     * @param onComplete действие с полученным ID платежа
+     * @param fallbackId ID платежа, который используется, если по операции его получить не удалось
+     * @param onComplete действие с полученным ID платежа, вызывается и при ошибке запроса
      */
     private fun getPaymentId(
         feedId: String,
+        fallbackId: String,
         onComplete: (String) -> Unit
     ) {
         // The shimmer is shown here and again in getDetailsData; only the handlers in
@@ -124,12 +143,12 @@
             .applyNetworkSchedulers()
             .subscribe(
                 { details ->
-                    details.extId?.let {
-                        onComplete(it)
-                    } ?: onComplete(EMPTY_PAYMENT_ID)
+                    // An empty or "0" extId names no payment, so it is treated like null.
+                    val resolvedId = details.extId?.takeIf { isRealPaymentId(it) }
+                    onComplete(resolvedId ?: fallbackId)
                 },
                 {
-                    onComplete(EMPTY_PAYMENT_ID)
+                    onComplete(fallbackId)
                 }
             ).addTo(compositeDisposable)
     }
@@ -192,9 +211,20 @@
         paymentCoordinator.moveBack()
     }
 
+    /**
+     * Проверить, что ID указывает на платеж
+     *
+     * Пустая строка и [EMPTY_PAYMENT_ID] означают, что ID платежа неизвестен
+     *
+     * @param paymentId проверяемый ID платежа
+     */
+    private fun isRealPaymentId(paymentId: String): Boolean =
+        paymentId.isNotEmpty() && paymentId != EMPTY_PAYMENT_ID
+
     companion object {
         /**
-         * Default and fallback payment id, used when the arguments or the feed lookup yield no id.
+         * Default payment id when the arguments have none, and the last fallback when neither the
+         * feed lookup nor the arguments yield a usable id.
          */
         const val EMPTY_PAYMENT_ID = "0"
     }
